The Sentry breadcrumb for an interface page element says "Rendering page element Grid" even when a feature flag is off and the user gets the not-supported placeholder. The trail then claims something that never reached the screen, and it is not refreshed when the same place later shows another kind of element.

Whenever a placeholder stands in for an element, the trail should say so and give the reason, naming the flags that are off if flags are the cause. It should also keep up when the element type or the flag result changes. What is drawn, the exposure events and the existing breadcrumb wording must stay as they are.

The breadcrumb is added at the top of PageElementLayoutNode, before the function has looked at which subtype it holds or whether any flag lets that subtype through. Its message is built only from the runtime class name. For a Grid node with isGridViewEnabled false, the trail reads "Rendering page element Grid" while FeatureFlagGated takes its other branch and draws NotSupportedLayoutNodeOrScreen. Anyone reading the trail next to a later error would believe a grid was on screen.

The same is true of the other two ways a placeholder appears. A PageElement.Unsupported node goes to NotSupportedPageElement, and a subtype that no branch matches goes to the generic placeholder in the else branch. Both log their exposure as unavailable, so the function knows the truth in each case. It just never tells Sentry.

There is a second gap in the same place. The LaunchedEffect is keyed on Unit, so it runs once when the call enters composition. If the call site later receives a Calendar node where it held a Grid node, the trail still ends at Grid. The existing comment admits this, and it matters more once the trail is supposed to describe what the user sees.

My first idea is to work out the outcome at the top and write a single breadcrumb from it. For the unmatched case that needs a second list of every subtype that has a composable, kept in step with the main when by hand. Somebody who adds a branch and forgets the list would get a trail that is wrong in a new way. I prefer to record the placeholder where it is actually drawn, because those three spots cannot disagree with the screen.

So the existing message stays as the announcement that the dispatcher has been handed an element, and a second breadcrumb follows when a placeholder takes its place. Keeping the old text also means that anything searching for "Rendering page element" in Sentry still finds it. The new message is "Showing placeholder for page element" plus the class name, with a reason in the breadcrumb data.

For the key of the first effect I choose node::class rather than the node. The message carries only the class name, so a repeat for another node of the same subtype adds nothing new. Page element nodes probably change as their configuration or data loads, and a key on the whole node could then flood the trail with identical entries. With the class as key, Grid to Calendar gives a new entry and Grid to another Grid does not.

The flag case needs more than a reason, because "a flag is off" is of little use without knowing which one. Today the gate takes a lambda from InterfaceFeatureFlags to Boolean, and a lambda has no name to report. I could pass strings beside the lambdas, but they would drift the first time a flag is renamed. Property references such as InterfaceFeatureFlags::isGridViewEnabled carry both the value and the name, and the compiler keeps them honest. This assumes the flags are ordinary member properties of that class, which the way they are read here suggests and which a build will confirm.

Kanban is the gate that shapes the parameter. Its check passes when either isLevelsBasedKanbanEnabled or isKanbanPageElementEnabled is true, so the gate takes a list and asks whether any of them is on. When the result is false, every flag in the list is off, which means the breadcrumb can name the whole list without filtering. The single-flag gates for Grid, Inbox and PivotTable are lists of one.

QueryContainer is the odd one. Its present check ignores the lambda argument, reads the hierarchy flag beforehand, and passes when that flag is on or node.hierarchy is null. I express the second half as requiresFlag = node.hierarchy != null, and the gate opens at once when no flag is required. With the flag off and hierarchy null, the old expression is false || true, which is true; the new one is !false || false, also true. With the flag off and a hierarchy present, both give false, and now the trail names isQueryContainerHierarchyEnabled.

Take a Kanban node with both flags false. Under the present lines the trail gets one entry, "Rendering page element Kanban", the exposure is logged with false and the placeholder is drawn. Under the new lines the exposure and the placeholder are the same, and the trail gets a second entry, "Showing placeholder for page element Kanban", whose data holds the reason "feature flags are off" and the flags "isLevelsBasedKanbanEnabled, isKanbanPageElementEnabled". If only the second flag is true, the check passes and the first entry stands alone, as it does today.

The flag result can also change while the element stays in composition, since the gate evaluates it on every composition. Going from on to off is simple: the effect is keyed on the result and writes the placeholder entry. Going back from off to on would leave that entry as the last word, so the gate remembers that a placeholder has been shown and repeats the rendering entry at that point. On a first composition with the flag on, nothing has been remembered, so the entry from the top of the function is not doubled. The remembered state is read and written only inside the effect, so it causes no recomposition.

The gate's node parameter becomes PageElement, because the breadcrumb helpers speak about page elements and every gated branch already holds one. The else branch already hands a plain PageElement to NotSupportedLayoutNodeOrScreen, so the call in the gate keeps compiling, and the LayoutNode import goes since that parameter is its only use. The logExposure lambdas stay exactly as they are, and the exposure is still logged before either branch is drawn.

Building a Breadcrumb moves into one small function, so that both messages share the "view" category and the INFO level they have today. I keep INFO for placeholders as well, because a flag that is off is a deliberate configuration and not a fault. An Unsupported node and an unmatched subtype get different reason texts, since the second probably means this client lacks a composable it ought to have.

A test should capture the breadcrumbs while composing a node and pin the order and the data. The cases worth having are Grid with its flag off and on, Kanban with each single flag, QueryContainer with and without a hierarchy while the flag is off, and an Unsupported node. Two more should recompose in place: one swaps the subtype and expects a fresh rendering entry, the other turns a flag off and on again and expects rendering, placeholder, rendering. Swapping one Grid node for another should add nothing.

@@ -1,15 +1,18 @@
 /*
  * Renders one interface page element by picking the composable that matches its concrete
- * PageElement subtype. It records a Sentry breadcrumb when the call enters composition and logs an
- * exposure event for most subtypes. Flag-gated subtypes go through FeatureFlagGated, which reads
- * the flags from InterfacePageContext, logs the exposure with the check's result, then draws
- * either the real element or a not-supported placeholder. The caller's modifier is passed
+ * PageElement subtype. It records a Sentry breadcrumb when the call enters composition or its node
+ * changes subtype, and logs an exposure event for most subtypes. Flag-gated subtypes go through
+ * FeatureFlagGated, which reads the flags from InterfacePageContext, logs the exposure with the
+ * check's result, then draws either the real element or a not-supported placeholder. Whenever a
+ * placeholder is drawn, a further breadcrumb gives the reason. The caller's modifier is passed
  * unchanged to whichever composable is drawn, so sizing and placement stay with the parent layout.
  */
 package com.telsavik.airtable.interfaces.layout.elements
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.telsavik.airtable.interfaces.context.InterfacePageContext
 import com.telsavik.airtable.interfaces.layout.elements.bookmarkgrid.BookmarkGridPageElement
@@ -33,26 +36,20 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.NotSupportedPageElement
 import com.telsavik.airtable.interfaces.lib.compose.ui.NotSupportedLayoutNodeOrScreen
 import com.telsavik.airtable.model.lib.featureflag.InterfaceFeatureFlags
-import com.telsavik.airtable.model.lib.interfaces.LayoutNode
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier
+import kotlin.reflect.KProperty1
 
 @Composable
 fun PageElementLayoutNode(node: PageElement, modifier: Modifier = Modifier) {
-    // Keyed on Unit, so the breadcrumb is added once when this call enters composition; if the
-    // same call site later receives a different node, no new breadcrumb is recorded because the
-    // key never changes.
-    LaunchedEffect(Unit) {
-        Breadcrumb().apply {
-            category = "view"
-            // The message uses the runtime subclass name, so a Grid node gives "Rendering page
-            // element Grid".
-            message = "Rendering page element ${node::class.simpleName}"
-            level = SentryLevel.INFO
-        }.let { Sentry.addBreadcrumb(it) }
+    // Keyed on the subtype, so the breadcrumb is added when this call enters composition and again
+    // when the same call site receives a node of another subtype. A new node of the same subtype
+    // adds nothing, because its message would be identical.
+    LaunchedEffect(node::class) {
+        addRenderingBreadcrumb(node)
     }
     // Subtypes not named below fall to the else branch. Button, CellEditor and Text render without
     // any exposure logging, while the gated subtypes log inside FeatureFlagGated.
@@ -62,12 +59,13 @@
             // placeholder, unlike the else branch, which uses the generic
             // NotSupportedLayoutNodeOrScreen.
             LogPageElementExposure(node, false)
+            RecordPlaceholderShown(node, PlaceholderReason.UNSUPPORTED)
             NotSupportedPageElement(modifier = modifier, element = node)
         }
         is PageElement.Grid -> {
             FeatureFlagGated(
                 node = node,
-                flagCheck = { it.isGridViewEnabled },
+                anyOfFlags = listOf(InterfaceFeatureFlags::isGridViewEnabled),
                 content = { GridPageElement(node, modifier = modifier) },
                 logExposure = { LogPageElementExposure(node, it) },
                 modifier = modifier
@@ -84,15 +82,12 @@
             LevelsPageElement(node, modifier = modifier)
         }
         is PageElement.QueryContainer -> {
-            // The flag is read here instead of from the lambda argument, which the check below
-            // ignores; both come from InterfacePageContext.interfaceFeatureFlags. The check passes
-            // when the hierarchy flag is on or the node has no hierarchy, so a node with hierarchy
-            // == null renders even with the flag off, and the flag decides only for containers
-            // that have a hierarchy.
-            val queryContainerHierarchyEnabled = InterfacePageContext.interfaceFeatureFlags.isQueryContainerHierarchyEnabled
-            FeatureFlagGated(
-                node = node,
-                flagCheck = { queryContainerHierarchyEnabled || node.hierarchy == null },
+            // The flag decides only for containers that have a hierarchy; a node with hierarchy
+            // == null renders even with the flag off.
+            FeatureFlagGated(
+                node = node,
+                anyOfFlags = listOf(InterfaceFeatureFlags::isQueryContainerHierarchyEnabled),
+                requiresFlag = node.hierarchy != null,
                 content = { QueryContainerPageElement(node, modifier = modifier) },
                 logExposure = { LogPageElementExposure(node, it) },
                 modifier = modifier
@@ -130,10 +125,13 @@
         is PageElement.Kanban -> {
             // Either flag is enough: with isLevelsBasedKanbanEnabled false and
             // isKanbanPageElementEnabled true, the check is true and KanbanPageElement renders;
-            // with both false, the placeholder is shown.
-            FeatureFlagGated(
-                node = node,
-                flagCheck = { it.isLevelsBasedKanbanEnabled || it.isKanbanPageElementEnabled },
+            // with both false, the placeholder is shown and its breadcrumb names both flags.
+            FeatureFlagGated(
+                node = node,
+                anyOfFlags = listOf(
+                    InterfaceFeatureFlags::isLevelsBasedKanbanEnabled,
+                    InterfaceFeatureFlags::isKanbanPageElementEnabled
+                ),
                 content = { KanbanPageElement(node, modifier = modifier) },
                 logExposure = { LogPageElementExposure(node, it) },
                 modifier = modifier
@@ -160,7 +158,7 @@
         is PageElement.Inbox -> {
             FeatureFlagGated(
                 node = node,
-                flagCheck = { it.isInboxEnabled },
+                anyOfFlags = listOf(InterfaceFeatureFlags::isInboxEnabled),
                 content = { InboxPageElement(node, modifier = modifier) },
                 logExposure = { LogPageElementExposure(node, it) },
                 modifier = modifier
@@ -169,7 +167,7 @@
         is PageElement.PivotTable -> {
             FeatureFlagGated(
                 node = node,
-                flagCheck = { it.isPivotTablesEnabled },
+                anyOfFlags = listOf(InterfaceFeatureFlags::isPivotTablesEnabled),
                 content = { PivotTablePageElement(node, modifier = modifier) },
                 logExposure = { LogPageElementExposure(node, it) },
                 modifier = modifier
@@ -179,19 +177,70 @@
             // Fallback for any subtype not matched above: exposure is logged as unavailable and
             // the generic placeholder is shown.
             LogPageElementExposure(node, isAvailable = false)
+            RecordPlaceholderShown(node, PlaceholderReason.NO_RENDERER)
             NotSupportedLayoutNodeOrScreen(node, modifier = modifier)
         }
     }
 }
 
 /**
- * Logs exposure with the flag result, then shows [content] if the flag check passes
- * or a not-supported placeholder otherwise.
+ * Why a not-supported placeholder stands in for an element. [text] goes into the breadcrumb data.
+ */
+private enum class PlaceholderReason(val text: String) {
+    UNSUPPORTED("element is unsupported"),
+    FLAGS_OFF("feature flags are off"),
+    NO_RENDERER("no composable for this subtype")
+}
+
+/**
+ * Adds the breadcrumb for a placeholder that is drawn without any flag check, once for each
+ * subtype that [node] takes at this call site.
+ */
+@Composable
+private fun RecordPlaceholderShown(node: PageElement, reason: PlaceholderReason) {
+    LaunchedEffect(node::class, reason) {
+        addPlaceholderBreadcrumb(node, reason)
+    }
+}
+
+private fun addRenderingBreadcrumb(node: PageElement) {
+    // The message uses the runtime subclass name, so a Grid node gives "Rendering page element
+    // Grid".
+    addViewBreadcrumb("Rendering page element ${node::class.simpleName}")
+}
+
+private fun addPlaceholderBreadcrumb(
+    node: PageElement,
+    reason: PlaceholderReason,
+    closedFlags: List<String> = emptyList()
+) {
+    val details = mutableMapOf("reason" to reason.text)
+    if (closedFlags.isNotEmpty()) {
+        details["flags"] = closedFlags.joinToString()
+    }
+    addViewBreadcrumb("Showing placeholder for page element ${node::class.simpleName}", details)
+}
+
+private fun addViewBreadcrumb(text: String, details: Map<String, String> = emptyMap()) {
+    Breadcrumb().apply {
+        category = "view"
+        message = text
+        level = SentryLevel.INFO
+        details.forEach { (key, value) -> setData(key, value) }
+    }.let { Sentry.addBreadcrumb(it) }
+}
+
+/**
+ * Logs exposure with the flag result, then shows [content] if at least one of [anyOfFlags] is on
+ * or a not-supported placeholder otherwise. With [requiresFlag] false the flags are not consulted
+ * and [content] is always shown.
  */
 @Composable
 private fun FeatureFlagGated(
-    node: LayoutNode<*>,
-    flagCheck: (InterfaceFeatureFlags) -> Boolean,
+    node: PageElement,
+    // Property references rather than a lambda, so that the breadcrumb can name the flags.
+    anyOfFlags: List<KProperty1<InterfaceFeatureFlags, Boolean>>,
+    requiresFlag: Boolean = true,
     content: @Composable () -> Unit,
     logExposure: @Composable (Boolean) -> Unit,
     modifier: Modifier = Modifier
@@ -199,7 +248,20 @@
     // The check gets the current flags from InterfacePageContext and is evaluated each time this
     // function composes, so the chosen branch follows whatever flag values are present at that
     // moment.
-    val isFlagEnabled = flagCheck(InterfacePageContext.interfaceFeatureFlags)
+    val flags = InterfacePageContext.interfaceFeatureFlags
+    val isFlagEnabled = !requiresFlag || anyOfFlags.any { it.get(flags) }
+    // Only the effect below reads and writes this state, so it never triggers recomposition.
+    val placeholderShown = remember { mutableStateOf(false) }
+    LaunchedEffect(isFlagEnabled) {
+        if (!isFlagEnabled) {
+            placeholderShown.value = true
+            // The check failed, so every flag in the list is off.
+            addPlaceholderBreadcrumb(node, PlaceholderReason.FLAGS_OFF, anyOfFlags.map { it.name })
+        } else if (placeholderShown.value) {
+            // The element replaces a placeholder shown earlier, so the trail has to say so.
+            addRenderingBreadcrumb(node)
+        }
+    }
     // Exposure is logged before either branch is drawn, so it records the flag result whether or
     // not the element itself renders.
     logExposure(isFlagEnabled)
